The membership screen spells out how each state is drawn in three separate places. Active membership ("已开通", the day count, "继续购买") is set label by label in initView, in the return from the pay screen, and in the server refresh. Not-subscribed and expired ("0天", "马上开通") are also written out twice inside initView. Any change to a caption or a label has to be made in several spots, and they can drift apart. Please make each visual state defined once. What the screen shows in every case, and when it refreshes, must stay exactly as it is now.

Today the screen has three visual outcomes: not subscribed, expired, and active with a number of days. In initView each branch sets the account label from the stored phone number and then sets the type label, the time label and the button caption. The not-subscribed and expired branches differ only in the type text, "未开通" versus "已过期". Both set "0天" and "马上开通". The active branch sets "已开通", the hkey followed by "天", and "继续购买".

The active rendering appears twice more. In onActivityResult, after a successful return from the pay screen, the cached hkey goes through Integer.parseInt and the same three labels are set by hand. In the onSuccess callback of getVipState, the same three labels are set again, with a log line between the type and the time. The comment there even says it matches the last branch of initView. That kind of promise only holds as long as someone keeps the copies in step.

I will add two small private helpers near the end of the class. One takes the day text and draws the active state. The other takes the type text and draws the inactive state with zero days. I keep the helpers to the three labels that every copy writes. The account label is written only in initView. The return from the pay screen and the day-count branch of the server refresh never touch it, so folding the phone number into a helper would make those paths write a label they leave alone today. Because each initView branch set the account label first, I can hoist that one call above the if-chain. Every non-empty hkey still gets the phone number before anything else.

I also considered a single method that takes the raw hkey and picks the branch itself. That would make onActivityResult compare the marker strings, which it does not do today. The server reply for "not.have.service" is deliberately neither cached nor shown, and onActivityResult never expects a marker at all. Routing those paths through the full branch logic would change behaviour, so the two narrow helpers are the better fit.

In onActivityResult I keep the Integer.parseInt call and pass String.valueOf of the result to the helper. The present code displays the parsed int, not the raw string. For a cached "045" it shows "45天", and a non-numeric cache value throws NumberFormatException exactly as before. With the parse kept, "045" still gives "45天" and "45" gives "45天". In onSuccess the raw hkey goes straight to the helper, as it does now, so a reply of "30" is stored and shown as "30天" with "继续购买" on the button. The log line moves ahead of the three label writes. That is not visible to the user, and the log text stays the same.

I have to mend the comment in onSuccess, because the labels are no longer "written straight". It will say the value is rendered the same way as the last branch of initView, which is now literally true because both call the same helper. The example comment in initView about "45" showing as 45天 stays correct and stays next to the active branch. The expired path in onSuccess still stores the hkey and calls initView, so it picks up the shared inactive helper with no further work.

The helper calls from the anonymous callback reach private methods of the enclosing activity, which Java allows, and they keep the same order of writes. No public or protected signature changes, and the layout ids, request code 10 and result code 10 all stay as they are. The existing test that clicks set_setting_exit_btn keeps working because the button and its listener are untouched.

A test should pin each state's texts. A cached "not.have.service" should give "未开通", "0天" and "马上开通". A cached "service.over.now" should give "已过期", "0天" and "马上开通". A cached "45" should give "已开通", "45天" and "继续购买", each with the phone number in the account label. The pay-screen result path is worth checking separately. With result code 10, a positive "day" extra and a cached "045", it should show "45天" and leave the account label as it was.

@@ -79,23 +79,15 @@
         // layout's default texts untouched.
         String hkey = UserPreference.getInstance(this).getHkey();
         if (hkey != null && !"".equals(hkey)) {
+            vip_account_content.setText(UserPreference.getInstance(this).getPhoneNo());
             if (hkey.equals("not.have.service")) {   //未开通
-                vip_account_content.setText(UserPreference.getInstance(this).getPhoneNo());
-                vip_type_content.setText("未开通");
-                vip_time_content.setText("0天");
-                set_setting_exit_btn.setText("马上开通");
+                showClosedState("未开通");
             } else if (hkey.equals("service.over.now")) {   //已过期
-                vip_account_content.setText(UserPreference.getInstance(this).getPhoneNo());
-                vip_type_content.setText("已过期");
-                vip_time_content.setText("0天");
-                set_setting_exit_btn.setText("马上开通");
+                showClosedState("已过期");
             } else {  //已开通
                 // Any other non-empty hkey is treated as the remaining days. For example, "45" is
                 // shown as 45天 and the button offers to keep buying.
-                vip_account_content.setText(UserPreference.getInstance(this).getPhoneNo());
-                vip_type_content.setText("已开通");
-                vip_time_content.setText(hkey + "天");
-                set_setting_exit_btn.setText("继续购买");
+                showOpenState(hkey);
             }
         }
     }
@@ -131,9 +123,7 @@
                     // here.
                     String hkey = UserPreference.getInstance(this).getHkey();
                     int inthkey = Integer.parseInt(hkey);
-                    vip_type_content.setText("已开通");
-                    vip_time_content.setText(inthkey + "天");
-                    set_setting_exit_btn.setText("继续购买");
+                    showOpenState(String.valueOf(inthkey));
                 }
             }
         } else {
@@ -180,13 +170,11 @@
                                     UserPreference.getInstance(VipActivity.this).storeHkey(hkey);
                                     initView();
                                 } else if (!hkey.equals("not.have.service")) {
-                                    // Any other value is taken as a day count and written straight
-                                    // to the labels, matching the last branch of initView.
+                                    // Any other value is taken as a day count and rendered the
+                                    // same way as the last branch of initView.
                                     UserPreference.getInstance(VipActivity.this).storeHkey(hkey);
-                                    vip_type_content.setText("已开通");
                                     Log.e("===", "=hkey网络数据==" + hkey);
-                                    vip_time_content.setText(hkey + "天");
-                                    set_setting_exit_btn.setText("继续购买");
+                                    showOpenState(hkey);
                                 }
                             }
                         }
@@ -217,4 +205,22 @@
             CommonTools.showToast(VipActivity.this, R.string.useless_network);
         }
     }
+
+    /**
+     * Shows an active membership with the given remaining days and offers to keep buying.
+     */
+    private void showOpenState(String days) {
+        vip_type_content.setText("已开通");
+        vip_time_content.setText(days + "天");
+        set_setting_exit_btn.setText("继续购买");
+    }
+
+    /**
+     * Shows a membership that is not active (never subscribed or expired) with zero days left.
+     */
+    private void showClosedState(String typeText) {
+        vip_type_content.setText(typeText);
+        vip_time_content.setText("0天");
+        set_setting_exit_btn.setText("马上开通");
+    }
 }
